When one song identification replaces another, the outcome of one request can reach subscribers waiting on a different one, so a singer may be told a song was recognized based on someone else's recording, while other subscribers never hear back. Each subscriber to identify should receive only the result of the request it is waiting on, exactly once, even when requests overlap.

Both notify methods ignore which request has finished. They read whatever mIdentifyWrapper holds at that moment, set it to null and emit to that wrapper's emitters. The subscribe callbacks pass nothing that identifies their request, even though identifyWrapper is in scope right there and doFinally already uses it. As long as only one request can ever report, this works. Once two overlap, the field names the latest request, not the one that is reporting.

Two paths lead to an overlap. Replacing a request calls dispose and then fails its waiters, but a result already on its way through another thread can still reach the callback after the field belongs to the newcomer. The other path needs no thread race. Failing the old waiters runs their callbacks synchronously, and one of them may subscribe again straight away. That starts a request in the middle of the outer identify call, which then carries on with its own and presumably takes the field over.

Take a waiter on "/a.aac" with title "A" that resubscribes on failure, and a new call for "/b.aac" with title "B". The retry for A starts first, then B becomes the tracked request. If A's retry succeeds first, notifyIdentifySuccess currently finds B's wrapper, so B's subscriber receives true for A's audio and the field becomes null. When B's own result arrives there is no wrapper left, and A's retry never hears anything. If each callback carries its own wrapper, A's result goes to A's emitter, the field keeps pointing at B, and B's result later reaches B.

Simply ignoring a result whose wrapper is no longer the current one would stop the mix-up, but it would leave A's retry waiting forever, so delivery has to follow the wrapper and only the clearing of the field should depend on identity. That raises a second point: a late error for a replaced request would hit emitters that have already been failed, and RxJava sends an onError on a finished emitter to its global error handler, which by default crashes an Android app. So I empty the wrapper's list as I take the emitters, and a second report finds nobody to notify. In the replacement branch I hold the old wrapper in a local before disposing it, so the failure is addressed to that request even if the field changes meanwhile. The catch branch passes its own wrapper too.

The signature of identify stays as it is, so the repository calls that pass a recording path and a song name need no change. The opening description of the class should say that the field is cleared only while it still holds the finished request. I am not adding locking; this is about who owns a result, not about making the field fully thread-safe. A test should pin down the resubscribe-on-failure case with both completion orders, checking that each subscriber gets exactly its own outcome, and that a late error from a replaced request reaches no one.

@@ -3,8 +3,9 @@
  * song was recognized. identify wraps the work in a Single. A new subscription with the same path
  * and title joins the in-flight request by adding its emitter. One with different arguments
  * cancels that request and fails its waiters. doIdentify builds an HMAC-SHA1-signed multipart
- * form. notifyIdentifySuccess and notifyIdentifyError deliver the outcome to every waiting emitter
- * and clear mIdentifyWrapper, so at most one request is tracked at a time.
+ * form. notifyIdentifySuccess and notifyIdentifyError deliver the outcome of one request to the
+ * emitters waiting on it and clear mIdentifyWrapper if it still holds that request, so at most one
+ * request is tracked at a time.
  */
 package com.evdarex.datacenter.manager;
 
@@ -79,8 +80,9 @@
                 }
                 // A different request replaces the old one: its HTTP chain is cancelled and its
                 // waiters fail; notifyIdentifyError also clears mIdentifyWrapper.
-                mIdentifyWrapper.getDisposable().dispose();
-                notifyIdentifyError(new Error(Utils.getApp().getString(R.string.datacenter_room_sing_audio_identify_failed)));
+                IdentifyWrapperBean replaced = mIdentifyWrapper;
+                replaced.getDisposable().dispose();
+                notifyIdentifyError(replaced, new Error(Utils.getApp().getString(R.string.datacenter_room_sing_audio_identify_failed)));
             }
             // The whole file is read into memory; if reading fails, only this subscriber gets the
             // error.
@@ -105,11 +107,12 @@
                 identifyWrapper.setDisposable(doIdentify(bytes, title)
                         .observeOn(Schedulers.trampoline())
                         .doFinally(() -> identifyWrapper.setDisposable(null))
-                        .subscribe(aBoolean -> notifyIdentifySuccess(), this::notifyIdentifyError));
+                        .subscribe(aBoolean -> notifyIdentifySuccess(identifyWrapper),
+                                throwable -> notifyIdentifyError(identifyWrapper, throwable)));
             } catch (Throwable t) {
                 // Anything thrown while building or subscribing the request fails every waiter and
                 // clears the wrapper.
-                notifyIdentifyError(t);
+                notifyIdentifyError(identifyWrapper, t);
             }
         });
     }
@@ -194,26 +197,31 @@
         return "";
     }
 
-    private void notifyIdentifyError(Throwable t) {
+    /**
+     * Ends the given request and hands over its waiters. A newer request in mIdentifyWrapper is
+     * left alone, and a second call for the same wrapper returns no waiters.
+     */
+    private List<SingleEmitter<Boolean>> takeEmitters(IdentifyWrapperBean wrapper) {
+        if (mIdentifyWrapper == wrapper) {
+            mIdentifyWrapper = null;
+        }
+        List<SingleEmitter<Boolean>> emitters = wrapper.getEmitters();
+        wrapper.setEmitters(new ArrayList<>());
+        return emitters;
+    }
+
+    private void notifyIdentifyError(IdentifyWrapperBean wrapper, Throwable t) {
         // The wrapper is taken and cleared before emitting, so a waiter that calls identify from
         // its callback starts a new request instead of joining the finished one.
-        IdentifyWrapperBean wrapper = mIdentifyWrapper;
-        mIdentifyWrapper = null;
-        if (wrapper != null) {
-            for (SingleEmitter<Boolean> emitter : wrapper.getEmitters()) {
-                emitter.onError(t);
-            }
-        }
-    }
-
-    private void notifyIdentifySuccess() {
+        for (SingleEmitter<Boolean> emitter : takeEmitters(wrapper)) {
+            emitter.onError(t);
+        }
+    }
+
+    private void notifyIdentifySuccess(IdentifyWrapperBean wrapper) {
         // Same snapshot-and-clear order as notifyIdentifyError; every waiter receives true.
-        IdentifyWrapperBean wrapper = mIdentifyWrapper;
-        mIdentifyWrapper = null;
-        if (wrapper != null) {
-            for (SingleEmitter<Boolean> emitter : wrapper.getEmitters()) {
-                emitter.onSuccess(true);
-            }
+        for (SingleEmitter<Boolean> emitter : takeEmitters(wrapper)) {
+            emitter.onSuccess(true);
         }
     }
 
